When the birthday list holds an element that is not a BirthdayListItem, filling the column dies partway with a bare ClassCastException that does not say where in the list the bad element sits. A null element passes with no trace at all. Make both cases diagnosable from logcat, along with the item total and footer count on demand, without changing what is shown or thrown or logging anyone's details.

The loop casts every element of items to BirthdayListItem in its header and adds one lazy item per element. If an element has another type, the cast throws after the earlier items have gone in. The exception can name the two types, but not the index or the list size, and those are what lead back to whatever built the list. A null element is worse to trace: a cast of null succeeds, so BirthdayLambda receives null and any failure probably comes later, when that row is composed, far from this loop.

I want the facts recorded where they are known, so the loop walks the elements as plain objects, keeps a position, and does the cast as the first step after the check. Skipping the bad element or throwing a friendlier exception would be easy here, but either one changes behaviour: a skipped row hides broken data, and a different exception type could slip past code that expects the present one. So the error line is written and the same cast then throws the same ClassCastException. Null gets a warning only and still goes on to BirthdayLambda.

Take a list of three whose element at index 1 is a String. Today one item is added and the cast throws, with nothing about the position. With the change, one item is added, logcat gets "Element at index 1 of 3 is a java.lang.String, not a BirthdayListItem", and the cast throws as before. With a null at index 1 instead, all three items are still added, and a warning names index 1 of 3.

The footer deserves a trace too, because its layout depends on the sign of nowMillis and on whether the list is empty. For two good items and nowMillis 5, the debug line reads "Added 2 items, footer count 5"; for an empty list it reads "Added 0 items, footer count 5", which accounts for seeing only the trailing spacer. This block can run again whenever the list content is rebuilt, so I put that line behind Log.isLoggable, which is off for debug by default. The tag has 16 characters, inside the 23 that older Android versions accept for that call. Birthday entries are personal, so the messages carry only indexes, sizes, class names and the count, never the element's own text.

A test should pin that a foreign element still raises ClassCastException after exactly the earlier items are added, that the error names the right index, that a null element warns and does not stop the loop, and that a good list produces neither message. The good path now touches android.util.Log, so a plain JVM test needs Robolectric or default return values for the Android stubs; whether the project's test setup already has that still has to be checked.

@@ -20,11 +20,14 @@
 import lazylist.LazyColumnScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 public final class BirthdayLazyListContent extends Lambda implements Function1 {
+    private static final String TAG = "BirthdayLazyList";
+
     public final List items;
     public final Locale locale;
     public final Function1 onItemClick;
@@ -51,14 +54,30 @@
         // added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Each element is cast to BirthdayListItem, so any other element type throws
-        // ClassCastException mid-loop, after the earlier items were already added.
-        for (BirthdayListItem item : (List<BirthdayListItem>) this.items) {
+        // ClassCastException mid-loop, after the earlier items were already added. The position is
+        // logged first, because the exception does not carry it. Only indexes and class names are
+        // logged, never the element itself, since it holds personal data.
+        int position = 0;
+        for (Object element : this.items) {
+            if (element == null) {
+                // null passes the cast below, so this is the only trace of where it came from.
+                Log.w(TAG, "Element at index " + position + " of " + this.items.size() + " is null");
+            } else if (!(element instanceof BirthdayListItem)) {
+                Log.e(TAG, "Element at index " + position + " of " + this.items.size()
+                        + " is a " + element.getClass().getName() + ", not a BirthdayListItem");
+            }
+            BirthdayListItem item = (BirthdayListItem) element;
             Locale locale = this.locale;
             Function1 onItemClick = this.onItemClick;
             Function1 onEditClick = this.onEditClick;
             BirthdayLambda birthdayLambda = new BirthdayLambda(item, locale, onItemClick, onEditClick, 9);
             ComposableLambda composableLambda = new ComposableLambda(-338831118, true, birthdayLambda);
             LazyItems.item(LazyColumn, composableLambda);
+            position++;
+        }
+        // These two values decide the footer layout. Off by default, as this can run often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + position + " items, footer count " + this.nowMillis);
         }
         // nowMillis becomes the footer's count, and its sign picks the footer layout: for example
         // 5 with a non-empty list gives the text footer, while 5 with an empty list gives only the
